A time that lies ahead of now is always shown as the locale's word for now, whether it is two minutes or two months away, so a screen showing something scheduled says it is happening already. Let callers ask for such times to be counted forward, in the same units, limits and absolute dates used for past times, against the current time or a now they supply. A time less than a second ahead should still read as now. Existing entry points must keep giving exactly what they give today, because their screens may rely on "now" for slightly fast clocks.

The whole relative calculation sits behind the test `now > time`. When that is true the code picks a unit from the size of the gap. When it is false it formats `Direction.PLAIN` with `AbsoluteUnit.NOW`, and nothing about the distance survives. Equality belongs there, but every future time lands there too. An event five weeks away and one five milliseconds away produce the same text.

For timestamps of things that have happened, that is a sensible guard. A notification whose server clock runs a little ahead should not claim to arrive in three seconds. It is wrong for a scheduled time, where the distance is what the reader wants to know. So I see a missing option, not a faulty default, and the default has to stay.

The current callers settle that. The notification list uses `formatRelativeDefault` for its creation time, and the feed header and the prizes profile view use `formatRelative`. These look like times in the past, and any of them could meet a small clock skew. `formatRelative` returns `formatRelativeDefault(INSTANCE, locale, time, 0L, 4)`, so if the latter always passes false for counting forward, both keep their signatures and their results.

I could give `defaults` another bit, since bit 4 already carries meaning there. I prefer not to: that bit says which argument to fill in, while this choice changes what the text means, and a bare number at the call site would hide it. A separate public name, `formatRelativeOrUpcoming`, says what the caller gets. One form reads the system clock, and one takes `now`, which a test needs anyway. Both share a private `formatGap` with `formatRelativeDefault`, so past and future cannot drift apart in their limits.

A second method holding a mirrored copy of the unit ladder is the other obvious route. It would repeat the limits of 60000, 3600000, 86400000 and 604800000 milliseconds along with the day words. The ladder already works on `timeDelta`, which is an absolute value, so the selection of units needs no sign at all. Only the direction and two calendar differences depend on which side of now the time falls.

Direction is therefore chosen once, at the top of the counted branch: `NEXT` for an upcoming time, `LAST` otherwise. The seconds, minutes, hours, days and weeks cases each assign `LAST` themselves today, and those assignments have to go or they would overwrite the choice. The case where the calendar difference is zero still sets `THIS`, which is right from both sides: a gap of 24 hours inside a 25-hour day is still today.

The day difference needs care. `ChronoUnit.DAYS.between` runs from the target date to now's date, so it is negative for a future date. Take now as Monday 20:00 and the time as Wednesday 09:00, in a zone with no clock change between them. The gap is 37 hours, so the day case applies and the raw difference is -2. Changing the direction alone would skip the two-day wording and hand -2.0 to the formatter. With `Math.abs` it is 2, and the code asks for `NEXT_2`. The present lines return the word for now for this input.

The two-day lookup already allows for a locale without a special word: null or blank text falls through to a plain count. That matters just as much going forward, so I keep the same test and swap `LAST_2` for `NEXT_2` when the time is upcoming. In English I expect the fallback to give "in 2 days", while a locale with its own word for the day after tomorrow gets that word. The local named `dayBeforeYesterday` would then be misleading, so it becomes `twoDaysWord`. A one-day difference uses the chosen direction with `AbsoluteUnit.DAY`, giving tomorrow instead of yesterday.

Weeks have the same sign trap with a worse outcome. `weekDiff` also runs from the target to now, and the switch to an absolute date is `weekDiff > 3L`. For a time five weeks ahead the raw value is -5, which never passes that test, so the text would be a negative number of weeks. Taking the size gives 5 and selects the date. Ten days ahead gives 1 and reads as one week forward. The date itself comes from `zonedDateTo`, so it needs no change for direction, and the header comment's rule of adding the year when it differs from now's suits a January date seen in December.

At the small end, counts are truncated. With English text, a time 90,000 milliseconds ahead gives "now" today, and the new call gives "in 1 minute", since 90000 divided by 60000 is cut to 1. A time 400 milliseconds ahead would give a count of zero seconds, which is a silly thing to print about something imminent. So I treat a time as upcoming only from 1000 milliseconds on, and anything closer keeps the word for now. Past times under a second keep their zero count, because changing that would alter what existing callers get.

One oddity comes along unchanged. Weeks are counted on local calendar time, while the branch is entered on elapsed milliseconds. A gap of exactly 168 hours across a clock going back is an hour short of a local week, so `weekDiff` is 0 there. That already affects past times, and the forward path will share it. Correcting it would change existing text, so I leave it alone here.

Some comments stop being true and need to follow. The header says a time at or after now gives the word for now, which remains the default but is no longer the whole story. The note on `timeDelta` says it is only used when now is later. The final branch says future times are never counted forward. Each should describe both cases.

Tests should fix `now`, the locale and the default zone, then check pairs on either side of now. I would pin down 999 and 1000 milliseconds ahead, 90,000 ahead, the 37-hour case above, a one-day difference, and gaps of three and five weeks. The most important assertions are that `formatRelativeDefault` with a supplied now still gives the word for now for every one of those future inputs, and that a past time gives the same text through both entry points.

@@ -4,7 +4,9 @@
  * hour, hours under a day, and calendar days under a week. Beyond that it shows whole weeks up to
  * three, then an absolute day and month, with the year added when it differs from now's. Dates are
  * read in the system default zone. Absolute-date patterns are built lazily and cached in the two
- * static maps, and a time at or after now gives the locale's word for now.
+ * static maps, and a time at or after now gives the locale's word for now. Callers that show
+ * scheduled times can instead ask for a time after now to be counted forward, with the same units,
+ * limits and absolute dates as a past one.
  */
 package app.animation;
 
@@ -32,66 +34,90 @@
       return formatRelativeDefault(INSTANCE, locale, time, 0L, 4);
    }
 
-   // Bit 4 of defaults makes "now" the current time.
+   /** The time relative to now, with a time after now counted forward rather than shown as now. */
+   public static String formatRelativeOrUpcoming(Locale locale, long time) {
+      return formatRelativeOrUpcoming(locale, time, System.currentTimeMillis());
+   }
+
+   /**
+    * The time relative to the given now, on either side of it. A past time reads exactly as it does
+    * from formatRelativeDefault. A time at least one second ahead uses the same units and limits in
+    * the other direction, and becomes an absolute date beyond three whole weeks.
+    */
+   public static String formatRelativeOrUpcoming(Locale locale, long time, long now) {
+      return formatGap(locale, time, now, true);
+   }
+
+   // Bit 4 of defaults makes "now" the current time. A time after now always reads as now here.
    public static String formatRelativeDefault(RelativeTimeFormatter instance, Locale locale, long time, long now, int defaults) {
       if ((defaults & 4) != 0) {
          now = System.currentTimeMillis();
       }
 
+      return formatGap(locale, time, now, false);
+   }
+
+   // Without countForward, only a time before now is counted.
+   private static String formatGap(Locale locale, long time, long now, boolean countForward) {
       RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
-      // This is only used when now is later than time, so here it equals the elapsed gap.
+      // The size of the gap, whichever side of now the time is on.
       long timeDelta = Math.abs(now - time);
       ZonedDateTime zonedDateTo = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
       ZonedDateTime zonedDateNow = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+      // A time less than a second ahead would count as zero seconds, so it still reads as now.
+      boolean upcoming = countForward && time - now >= 1000L;
       String result;
-      if (now > time) {
-         RelativeDateTimeFormatter.Direction direction;
+      if (now > time || upcoming) {
+         // Shared by every count below. Only the current-day case replaces it.
+         RelativeDateTimeFormatter.Direction direction = upcoming
+            ? RelativeDateTimeFormatter.Direction.NEXT
+            : RelativeDateTimeFormatter.Direction.LAST;
          RelativeDateTimeFormatter.RelativeUnit unit;
          if (timeDelta < 60000L) {
             // Counts are truncated: a 59,999 ms gap gives 59 seconds, and a 125,000 ms gap in the
             // next branch gives 2 minutes.
             double quantity = (double)((int)(timeDelta / 1000L));
             unit = RelativeDateTimeFormatter.RelativeUnit.SECONDS;
-            direction = RelativeDateTimeFormatter.Direction.LAST;
             result = formatter.format(quantity, direction, unit);
          } else if (timeDelta < 3600000L) {
             double quantity = (double)((int)(timeDelta / 60000L));
             unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
-            direction = RelativeDateTimeFormatter.Direction.LAST;
             result = formatter.format(quantity, direction, unit);
          } else if (timeDelta < 86400000L) {
             // A gap of 23 h 59 min still shows as 23 hours, and from 24 h on, calendar days take
             // over.
             double quantity = (double)((int)(timeDelta / 3600000L));
             unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
-            direction = RelativeDateTimeFormatter.Direction.LAST;
             result = formatter.format(quantity, direction, unit);
          } else if (timeDelta < 604800000L) {
             // This counts midnight-to-midnight dates, not 24-hour blocks. A time of 22:00 on one
             // day seen at 08:00 two days later is a 34-hour gap but a daysDiff of 2.
-            int daysDiff = (int)ChronoUnit.DAYS.between(zonedDateTo.toLocalDate().atStartOfDay(), zonedDateNow.toLocalDate().atStartOfDay());
+            // The difference is negative for an upcoming time, so only its size is kept.
+            int daysDiff = Math.abs((int)ChronoUnit.DAYS.between(zonedDateTo.toLocalDate().atStartOfDay(), zonedDateNow.toLocalDate().atStartOfDay()));
             if (daysDiff != 0) {
                if (daysDiff != 1) {
-                  String dayBeforeYesterday = null;
+                  // The locale's word for the day before yesterday or the day after tomorrow.
+                  String twoDaysWord = null;
                   if (daysDiff == 2) {
-                     dayBeforeYesterday = formatter.format(RelativeDateTimeFormatter.Direction.LAST_2, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+                     RelativeDateTimeFormatter.Direction twoDaysDirection = upcoming
+                        ? RelativeDateTimeFormatter.Direction.NEXT_2
+                        : RelativeDateTimeFormatter.Direction.LAST_2;
+                     twoDaysWord = formatter.format(twoDaysDirection, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
                      // Blank text falls back to the day count below.
-                     if (dayBeforeYesterday != null && StringsKt.isBlank(dayBeforeYesterday)) {
-                        dayBeforeYesterday = null;
+                     if (twoDaysWord != null && StringsKt.isBlank(twoDaysWord)) {
+                        twoDaysWord = null;
                      }
                   }
 
-                  if (dayBeforeYesterday != null) {
-                     result = dayBeforeYesterday;
+                  if (twoDaysWord != null) {
+                     result = twoDaysWord;
                   } else {
                      unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
-                     direction = RelativeDateTimeFormatter.Direction.LAST;
                      result = formatter.format((double)daysDiff, direction, unit);
                   }
                } else {
-                  direction = RelativeDateTimeFormatter.Direction.LAST;
-                  // A one-day calendar difference uses the locale's word for the previous day
-                  // rather than a count.
+                  // A one-day calendar difference uses the locale's word for the previous or next
+                  // day rather than a count.
                   result = formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
                }
             } else {
@@ -103,7 +129,8 @@
          } else {
             // This counts whole weeks between the two zoned times. Three or fewer print as a
             // number of weeks, and four or more switch to an absolute date.
-            long weekDiff = ChronoUnit.WEEKS.between(zonedDateTo, zonedDateNow);
+            // As with days, the sign is dropped so that upcoming times meet the same limit.
+            long weekDiff = Math.abs(ChronoUnit.WEEKS.between(zonedDateTo, zonedDateNow));
             if (weekDiff > 3L) {
                DateTimeFormatter formatter1;
                HashMap<String, DateTimeFormatter> formatters;
@@ -130,12 +157,12 @@
                result = zonedDateTo.format(formatter1);
             } else {
                unit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
-               direction = RelativeDateTimeFormatter.Direction.LAST;
                result = formatter.format((double)weekDiff, direction, unit);
             }
          }
       } else {
-         // Reached whenever time equals or follows now, so future times are never counted forward.
+         // Reached when time equals now, and for future times unless the caller asked to count
+         // forward and the time is at least a second ahead.
          result = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
       }
 
